The example grid on the home page always uses two columns, however wide the screen is. On a tablet or a phone turned sideways, each cover takes up nearly half the width. Tall paintings then fill much of the screen, and only a few are visible at once.

Wider screens should get more columns, up to four, with covers sized to match. Ordinary upright phones should keep their two columns and today's cover size. If the screen width changes while the page stays open, the grid should adapt, including the covers already showing.

The grid fixes its shape in two places that have to agree. The layout manager is built with a literal 2, and the bind block gives every cover the screen width less 18 dp, divided by a literal 2. Neither asks how wide the screen is in dp, so the same arrangement serves a narrow phone and a large tablet. The comment above the layout manager even says that the two spans match the half-screen width used for the covers, so the coupling is known but frozen at one value.

Numbers show the cost. Take a screen 1600 px wide at density 2, which is 800 dp. The present expression gives (1600 - 36) / 2 = 782 px for a cover. A 1026x1500 bean is then scaled by about 0.762 and comes out about 1143 px tall. If that screen is 2560 px high, one painting takes almost half of it. For a page meant for browsing, that is a poor use of the room.

The column count should therefore follow from the width in dp, not from pixels and not from a guess about device type. I allow one column for each 200 dp of screen and hold the result between two and four. The lower bound protects phones: a 360 dp screen earns only one column by plain division and a 411 dp screen earns two, so both end at two. The upper bound keeps a 1280 dp landscape tablet from dropping to six narrow strips.

For the 800 dp screen above, the division is 1600 / 400 = 4, so the grid gets four columns. The gap has to scale too. The present 18 dp belongs to two columns, which is 9 dp for each, so four columns give up 36 dp, or 72 px. The cover becomes (1600 - 72) / 4 = 382 px wide, and the same bean is about 558 px tall. At 600 dp and density 2 the result is three columns, and (1200 - 54) / 3 is again 382 px.

For an ordinary phone I want the same pixels as before, not merely similar ones. At 1080 px and density 3, 1080 / 600 is 1, which is raised to two columns. The gap is computed by passing 9 dp times the count to dip2px in one go, so for two columns the argument is exactly 18f, as it is now. The width is (1080 - 54) / 2 = 513, and the worked example in the comment, with scale 0.5 and height 750, still holds. Multiplying after the conversion could round differently at odd densities, so the order matters.

I do not know how the 18 dp is divided between the list's own padding and the margins of each item, and that lives in the layouts. Charging 9 dp per column is the safe reading. If part of the 18 dp is a fixed outer margin, the true need for three or four columns is smaller than what I subtract, so a cover comes out slightly narrow and never wider than its span. It is still worth a look on a real tablet to check that the spacing feels even.

A simpler alternative is to let whoever creates the fragment pass in a column count. I reject it because the caller has no better information than the fragment does, and a stored count would be wrong as soon as the screen is turned. HomeFragment creates these pages with a category id only, and that call can stay exactly as it is. Computing the count inside the grid's own code gives every category page the same behaviour without asking anyone to opt in.

The two numbers should also come from one calculation. If the layout manager worked out its spans and the bind block separately worked out its divisor, a later change to one could easily miss the other, which is the weakness the present literals have. So I keep the column count and the cover width as fields, set together by measureGrid, and both users just read them. It also spares each bind from asking for the screen width again.

Holding the values in fields raises the question of when they go stale. When the activity is recreated on rotation, the new fragment instance measures again in initView, before the layout manager is built. If only the view is rebuilt, initView probably runs again as well, and measuring there is harmless. The remaining case is an activity that handles the change itself and keeps its views, and there initView does not run.

That case is already uneven today. The cover width is assigned only while an item is being bound, so covers on screen keep the old width after such a change while items bound later take the new one. With a variable span count this would look worse, because the spans themselves would be wrong. I handle it in onConfigurationChanged: measure, and if anything differs, give the layout manager the new span count and have the adapter rebind everything, so old and new covers agree.

Configuration changes also arrive for reasons that have nothing to do with width, such as a keyboard being attached. Rebinding the whole grid for those would reload covers for no gain. measureGrid therefore reports whether the count or the cover width moved, and the handler stops when neither did. Comparing both matters: going from 600 dp to 700 dp leaves the count at three but widens each cover, so the count alone would miss it.

The handler must also survive arriving early. A fragment can be told about a configuration change while it has no view, and the binding is then not safe to touch, so it returns first. If the view exists but the grid has no staggered layout manager yet, it returns as well, and it does so before measuring. In both cases initView measures when it eventually runs, so nothing is lost.

This relies on getScreenWidth giving the new width by the time the callback runs. It probably reads the current display metrics, in which case it does, but that helper still has to be checked. Paging is the other thing to watch. Four columns show more items at once, and a short first page may not fill a tall tablet. I leave the page requests alone, since the size of a page is probably the server's decision.

A test should pin the widths at which behaviour turns. At 1080 px and density 3 the grid should have two spans and 513 px covers; at 1200 px and density 2, three spans and 382 px; at 1600 px, four spans and 382 px; and a 1280 dp screen should stop at four. A second test should resize a live page and assert that the span count and the width of an already bound cover both change. A third should send a configuration change with no width difference and check that nothing is rebound.

@@ -1,6 +1,8 @@
 /*
  * Shows the painting examples for one category, split between a linear header list and a
- * two-column staggered grid, both fed by the view model's examplesResult. The category id comes
+ * staggered grid, both fed by the view model's examplesResult. The grid has two columns on a
+ * narrow screen and up to four on a wider one, and it is measured again when the screen width
+ * changes while the view is alive. The category id comes
  * from the "cid" argument in initView, and initData reads it, so the request uses the right id
  * only if initView has already run. Refresh results are split between the two lists, while
  * load-more pages go only to the grid. Tapping an item in either list posts its bean on the
@@ -8,6 +10,7 @@
  */
 package com.ralvero.xj.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +40,39 @@
      */
     private var mCategoryId: String = ""
 
+    /**
+     * Number of grid columns for the current screen width. Set by measureGrid.
+     */
+    private var mColumnCount: Int = MIN_COLUMN_COUNT
+
+    /**
+     * Width in pixels of every cover in the grid. Set by measureGrid together with mColumnCount,
+     * so that the covers always fit the spans.
+     */
+    private var mCoverWidth: Int = 0
+
     companion object {
+        /**
+         * Screen width in dp that earns one grid column, so 600 dp gives three columns and 800 dp
+         * gives four.
+         */
+        private const val COLUMN_TARGET_WIDTH_DP = 200f
+
+        /**
+         * Horizontal space in dp that each column leaves free beside its cover.
+         */
+        private const val COLUMN_GAP_DP = 9f
+
+        /**
+         * Phones held upright are too narrow for two target widths but still show two columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * Keeps very wide screens from splitting into many thin strips.
+         */
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Lets Java callers use this as a static method on the class.
          */
@@ -56,9 +91,51 @@
 
     override fun isImmersionBarEnabled() = false
 
+    /**
+     * Reached only when the activity keeps its views through the change. A recreated activity
+     * measures the grid in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to use, and initView measures when the view is built.
+        if (view == null) return
+        val examplesList = mBinding.examplesList
+        val gridManager = examplesList.layoutManager as? StaggeredGridLayoutManager ?: return
+        // Changes that leave the grid's size alone, such as a keyboard, need no rebinding.
+        if (!measureGrid()) return
+        gridManager.spanCount = mColumnCount
+        // Covers get their size in onBind, so the ones already showing have to be bound again.
+        examplesList.adapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         // Passing true asks for a refresh, which is the same call that pull-to-refresh makes.
         mViewModel.getHomeCategoryExamples(mCategoryId, true)
+    }
+
+    /**
+     * Works out the column count and the cover width from the current screen width.
+     *
+     * With an 800 dp screen at density 2, the width is 1600 px and a target column is 400 px, which
+     * gives four columns with covers of (1600 - 72) / 4 = 382 px.
+     *
+     * @return true if either value differs from the one held before
+     */
+    private fun measureGrid(): Boolean {
+        val context = requireContext()
+        val screenWidth = ScreenUtils.getScreenWidth(context)
+        val columnCount = (screenWidth / ScreenUtils.dip2px(context, COLUMN_TARGET_WIDTH_DP))
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        // The gaps are summed in dp and converted once, so rounding does not add up per column.
+        val totalGap = ScreenUtils.dip2px(context, COLUMN_GAP_DP * columnCount)
+        val coverWidth = (screenWidth - totalGap) / columnCount
+        // The cover width can change while the column count stays the same, so both are compared.
+        if (columnCount == mColumnCount && coverWidth == mCoverWidth) {
+            return false
+        }
+        mColumnCount = columnCount
+        mCoverWidth = coverWidth
+        return true
     }
 
     override fun initView() {
@@ -80,8 +157,11 @@
                 }
             }
 
-            // The two spans match the half-screen width that onBind gives each cover.
-            examplesList.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            // Measured before the layout manager is built, because the spans here and the cover
+            // width in onBind come from the same measurement.
+            measureGrid()
+            examplesList.layoutManager =
+                StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL)
             (examplesList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
             (examplesList.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             // Change animations are off and the change duration is zero, so a rebound item updates
@@ -94,14 +174,11 @@
                     this.findView<TextView>(R.id.tv_item_title).text = bean.description
                     val ivCover = this.findView<ImageView>(R.id.iv_item_cover)
                     val lp = ivCover.layoutParams
-                    // Two columns sharing the screen width; height keeps the image's aspect ratio
-                    lp.width =
-                        (ScreenUtils.getScreenWidth(ivCover.context) - ScreenUtils.dip2px(
-                            ivCover.context, 18f
-                        )) / 2
-                    // Scale factor from the bean's size to the column width. With a 1080 px screen
-                    // and 18 dp = 54 px, width is (1080 - 54) / 2 = 513; a 1026x1500 bean gives
-                    // scale = 0.5 and height 750.
+                    // All columns share the screen width; height keeps the image's aspect ratio
+                    lp.width = mCoverWidth
+                    // Scale factor from the bean's size to the column width. With a 1080 px screen,
+                    // two columns and 18 dp = 54 px, width is (1080 - 54) / 2 = 513; a 1026x1500
+                    // bean gives scale = 0.5 and height 750.
                     val scale = (lp.width + 0.0f) / bean.width
                     // The division is done in floats, so a zero bean width gives an infinite scale
                     // instead of throwing.
